Closing the comment dialog before sending throws away what the user wrote and the image they picked, so one stray tap outside costs the whole comment. An unsent comment should come back, text and image together, when the dialog is opened again for the same document or the same reply target while the app is still running. A reply must never turn up under another person or as a top-level comment, and one account must not see another's text. Sent comments leave nothing behind, the twenty latest unsent ones are enough, and an image whose file has gone is left out.

The dialog keeps an unsent comment in two places only: the text sits in mCommentContent and the picked image path sits in the pictures list. Both belong to one fragment instance and its view. onCreateView inflates the layout, reads the arguments and looks up the views, and at no point does it bring back earlier input. Once the dialog closes, nothing holds what was written.

The short video detail screen builds its dialog through newInstance and then shows it, so reopening it probably means a new fragment with a new, empty pictures list. Fields on the fragment therefore cannot carry the comment across a close. It has to live somewhere that outlasts the instance, yet remain private to this class, because the callers have no reason to know about it.

I settle on a small static map in memory. The alternative the code suggests is handing the text back through CommentResultListener and letting the host pass it in the bundle, but that changes an interface hosts implement and makes each of them do the same work. Writing to disk would also survive a restart, but it puts private half-written text in storage and needs expiry rules. Covering the accidental close does not need that.

What identifies a comment is its target. For a top-level comment that is sid and stype. For a reply I add commentId and beCommentedId, since two people may be answered under one comment and text meant for one must not appear for the other. A list of these values serves as the map key: it compares by content, tolerates nulls, and needs no separator that an id might happen to contain.

The awkward part is what happens after a reply is sent. The success branch sets secondComment to false, so anything typed afterwards in the same view is a top-level comment. If I fixed the key when the view is created, that later text would be filed under the reply. I compute the key at the moment of saving instead, so it follows the mode the form is actually in.

That raises a second trap. After a reply goes out, the form is empty and its key is now the document's. If saving an empty form deleted the entry under its key, closing at that point would wipe an older unsent comment on the document. So I take the entry out of the map when it is restored, and saving an empty form does nothing. A sent comment leaves no trace, because its entry has already been taken and the form has been reset before the listener runs.

As an example, take sid "d1" and stype "video", with the text "nice shot" and the image path "/sdcard/a.jpg", closed without sending. Under the present lines a new dialog for "d1" opens with an empty field and an empty pictures list. Under the new ones, closing stores the pair under ["d1", "video"], and reopening puts "nice shot" in the field with the cursor at its end, shows the preview, and leaves one entry in pictures, so send uploads the image again as usual.

Now take a reply to commentId "c7" and beCommentedId "u2" on the same document, abandoned with the text "agreed". It is stored under ["d1", "video", "c7", "u2"]. Opening a top-level comment on "d1" looks for ["d1", "video"] and finds nothing of the reply, and so does a reply under "c7" to "u3". Only the same reply target brings "agreed" back.

Accounts need care too, since the map outlives a logout. Each entry records who wrote it, or an empty owner when nobody is logged in. An entry with an empty owner is given to whoever opens the dialog next, which suits someone who writes first and logs in afterwards. An entry owned by another account is dropped instead of shown. I ask the user service only when there is an entry to check or something to save, so an ordinary open and close of an empty dialog costs no extra lookup.

The image can go stale while the dialog is closed. If the path is a plain file path and the file no longer exists, I restore the text without it, because otherwise the upload would probably fail for a reason the user cannot see. A path that does not start with a slash might be a content address, which File cannot judge, so I leave it alone. Clearing pictures on each view creation when there is nothing to restore also means the list never holds an image that the fresh view is not showing.

Recreation by the system is a related gap. The edit text probably gets its text back from the saved view state, but pictures is an ordinary field and the image is lost. Within a running process, saving in onDestroyView covers this. If the process has been killed the map is gone as well, so I also write the path in onSaveInstanceState and use it only when no entry is found. It covers a bundle without a sid too, which I never store because unrelated documents would share one key.

Three places currently manage the selection and the preview: the delete button, the success branch and onActivityResult. Restoring would be a fourth, so I give them one helper that clears the list, then either adds the path and shows the preview or hides the preview and binds the default drawable. The only difference is that the success branch and an empty pick now also rebind the preview, which is hidden by then, so nobody sees it. The comments that describe where the list is cleared have to change with this.

The map needs a limit, since it lives as long as the process. Twenty entries of short text and a path are tiny, and a LinkedHashMap can drop its oldest entry as a new one arrives. Restoring removes an entry and saving puts it back at the end, so insertion order is already the order of last use. Every access comes from fragment callbacks on the main thread, so I add no locking.

Tests should pin down the round trip for text and image, separation between the document and two reply targets, and an empty form after a successful send followed by a close and reopen. I would add the sequence where an older document comment survives a sent reply, an owner mismatch, a deleted image file, and a twenty-first entry pushing out the first. A whitespace-only field with no image should store nothing, which matches how the send path trims its text.

@@ -5,6 +5,8 @@
  * shows a blocking loading dialog, uploads the picked image first if there is one, then builds a
  * JSON body in addComment and posts it through addCommentToNet. That request dismisses the loader,
  * toasts the outcome and, on success, logs the action, resets the form and notifies the listener.
+ * Closing the dialog with an unsent comment keeps it in memory as a draft for that document or
+ * reply target, and the next dialog opened for the same target starts from it.
  */
 package com.evterio.add_comment;
 
@@ -54,8 +56,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoPicCommentDialog extends DialogFragment implements View.OnClickListener {
 
@@ -65,6 +71,28 @@
      */
     private static final String TITLE = "title";
     private static final String SOURCETYPE = "sourceType";
+
+    /**
+     * Saved-state key for the picked image. The edit text saves its own content, so only the image
+     * path has to be written by hand.
+     */
+    private static final String STATE_PICTURE = "statePicture";
+    /**
+     * How many unsent comments are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by target, see getDraftKey. The map is static because each opening may use a
+     * new fragment, and it is only touched from fragment callbacks on the main thread. A draft is
+     * removed when it is restored and put back when the view goes away, so insertion order is also
+     * the order of last use.
+     */
+    private static final Map<List<String>, CommentDraft> DRAFTS = new LinkedHashMap<List<String>, CommentDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, CommentDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private EditText mCommentContent;
     private ImageView mCommentPics;
@@ -86,8 +114,8 @@
     private boolean oldInterface;
     private String src;
     /**
-     * Local path of the picked image. onActivityResult clears the list before adding one path, so
-     * it holds at most one entry, and a non-empty list makes send upload before posting.
+     * Local path of the picked image. setPicture clears the list before adding one path, so it
+     * holds at most one entry, and a non-empty list makes send upload before posting.
      */
     private ArrayList<String> pictures = new ArrayList<>();
     private CommentResultListener listener;
@@ -123,6 +151,8 @@
         // back from the bundle; onStart relies on these fields already being set.
         handleParams();
         initViews(view);
+        // Needs both the target ids from the arguments and the views to fill.
+        restoreDraft(savedInstanceState);
 
         return view;
     }
@@ -215,6 +245,115 @@
         mPicsSelect.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given path the only selected image and shows it. An empty path clears the
+     * selection, hides the preview and leaves the default drawable in it.
+     */
+    private void setPicture(String picPath) {
+        if(pictures != null) {
+            pictures.clear();
+        }
+        if(TextUtils.isEmpty(picPath)) {
+            mPicLayout.setVisibility(View.GONE);
+            ImageBinder.bindLocalFile(mCommentPics, "", R.drawable.default_img);
+            return;
+        }
+
+        mPicLayout.setVisibility(View.VISIBLE);
+        if(pictures != null) {
+            pictures.add(picPath);
+        }
+        ImageBinder.bindLocalFile(mCommentPics, picPath, R.drawable.default_img);
+    }
+
+    /**
+     * Fills a new view from the draft of its target. Without a draft the text is left to the saved
+     * view state, and the image comes from savedInstanceState if the view is being recreated.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        String picPath = "";
+        CommentDraft draft = takeDraft();
+        if(draft != null) {
+            mCommentContent.setText(draft.content);
+            mCommentContent.setSelection(mCommentContent.length());
+            picPath = draft.picPath;
+        } else if(savedInstanceState != null) {
+            picPath = savedInstanceState.getString(STATE_PICTURE, "");
+        }
+
+        if(TextUtils.isEmpty(picPath) || isFileMissing(picPath)) {
+            // The new view shows no image, so the selection must not hold one either.
+            if(pictures != null) {
+                pictures.clear();
+            }
+        } else {
+            setPicture(picPath);
+        }
+    }
+
+    /**
+     * Keeps the current input for the next dialog with the same target. An empty form stores
+     * nothing and also removes nothing: after a sent reply the form already belongs to the
+     * document, whose own draft has to survive.
+     */
+    private void saveDraft() {
+        // Without a sid, unrelated documents would share one draft.
+        if(TextUtils.isEmpty(sid)) {
+            return;
+        }
+        String content = mCommentContent.getText().toString();
+        String picPath = "";
+        if(pictures != null && pictures.size() > 0) {
+            picPath = pictures.get(0);
+        }
+        if(TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(picPath)) {
+            return;
+        }
+
+        List<String> key = getDraftKey();
+        // Putting over an existing key would keep its old position in the map.
+        DRAFTS.remove(key);
+        DRAFTS.put(key, new CommentDraft(getDraftOwner(), content, picPath));
+    }
+
+    /**
+     * Removes and returns the draft of the current target. A draft written by another account is
+     * dropped; one written while logged out goes to whoever opens the dialog next.
+     */
+    @Nullable
+    private CommentDraft takeDraft() {
+        CommentDraft draft = DRAFTS.remove(getDraftKey());
+        if(draft != null && !TextUtils.isEmpty(draft.owner) && !draft.owner.equals(getDraftOwner())) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * The document for a top-level comment, plus the comment and the replied-to id for a reply. It
+     * is built on each use because secondComment changes after a successful post.
+     */
+    private List<String> getDraftKey() {
+        if(secondComment) {
+            return Arrays.asList(sid, stype, commentId, beCommentedId);
+        }
+        return Arrays.asList(sid, stype);
+    }
+
+    private String getDraftOwner() {
+        if(IService.getService(IUserData.class).isLogined()) {
+            return String.valueOf(IService.getService(IUserData.class).getUserId());
+        }
+        return "";
+    }
+
+    /**
+     * Only plain file paths can be checked; any other kind of path is taken as still present.
+     */
+    private boolean isFileMissing(String picPath) {
+        return picPath.startsWith("/") && !new File(picPath).exists();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -227,11 +366,7 @@
         // Delete empties the selection, hides the preview and rebinds the preview with an empty
         // path so it shows the default drawable.
         if(id == R.id.picDelete) {
-            if(pictures != null) {
-                pictures.clear();
-            }
-            mPicLayout.setVisibility(View.GONE);
-            ImageBinder.bindLocalFile(mCommentPics, "", R.drawable.default_img);
+            setPicture("");
         } else if(id == R.id.commentSend) {
             // A logged-out user is sent to login without the loader being shown, and nothing is
             // posted.
@@ -391,10 +526,9 @@
                         KeyboardUtils.hideSoftKeyboard(getActivity());
                         mCommentContent.setText("");
                         mCommentContent.setHint(R.string.comment_hint);
-                        if(pictures != null) {
-                            pictures.clear();
-                        }
-                        mPicLayout.setVisibility(View.GONE);
+                        // With text and image both gone, closing the dialog from here on leaves
+                        // no draft of the sent comment.
+                        setPicture("");
                         if(listener != null) {
                             listener.onSuccess();
                         }
@@ -446,13 +580,10 @@
         // Cancelled picks and other request codes leave the current selection untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片、视频、音频选择结果回调
-            if(pictures != null) {
-                pictures.clear();
-            }
             String picPath = "";
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first returned item is used. A null first item or empty path hides the
-            // preview, and the list stays empty because it was already cleared.
+            // Only the first returned item is used. A null first item or empty path leaves picPath
+            // empty, and setPicture then clears the selection and hides the preview.
             if(selectList != null && selectList.get(0) != null && !TextUtils.isEmpty(selectList.get(0).getPath())) {
                 picPath = selectList.get(0).getPath();
             }
@@ -466,17 +597,8 @@
                         KeyboardUtils.showSoftKeyboard(mCommentContent);
                     }
                 }, 100);
-
-                mPicLayout.setVisibility(View.VISIBLE);
-                if(pictures != null) {
-                    pictures.add(picPath);
-                }
-
-                ImageBinder.bindLocalFile(mCommentPics, picPath, R.drawable.default_img);
-            } else {
-                mPicLayout.setVisibility(View.GONE);
-
-            }
+            }
+            setPicture(picPath);
         }
     }
 
@@ -485,6 +607,26 @@
      */
     public void setListener(CommentResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Covers a recreation after the process was killed, when the in-memory drafts are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pictures != null && pictures.size() > 0) {
+            outState.putString(STATE_PICTURE, pictures.get(0));
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is the one place where a draft is saved.
+     */
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
     }
 
     /**
@@ -526,4 +668,25 @@
     public interface CommentResultListener {
         void onSuccess();
     }
+
+    /**
+     * One unsent comment. The text is kept untrimmed, so it comes back exactly as it was typed.
+     */
+    private static class CommentDraft {
+        /**
+         * Id of the user who wrote it, or empty when nobody was logged in.
+         */
+        private final String owner;
+        private final String content;
+        /**
+         * Path of the picked image, or empty when there is none.
+         */
+        private final String picPath;
+
+        private CommentDraft(String owner, String content, String picPath) {
+            this.owner = owner;
+            this.content = content;
+            this.picPath = picPath;
+        }
+    }
 }
